The PWM frames built for the lamp controller can only be produced, never read back or checked. Nothing can confirm that a frame has the right header, length byte and checksum, or turn its channel bytes back into the r, g, b, w and a values. The checksum is also taken from the unmasked channel parts instead of the bytes actually written, so it can disagree with the frame it belongs to. Callers need a way to verify and decode a frame in the same layout, with one checksum rule that the builder and the checker both use.

Today generatePWMMsg writes a 19-byte frame. It has two header bytes, 0x5f and 0xF5, then the value 14 at index 2, then two bytes per channel for r, g, b, w and a at 3 through 12. Four zero bytes follow, and the checksum sits at 17 and 18. The checksum is the sum of the ten int parts from the channel split. That sum goes through Integer.toHexString and substring slicing to get the high and low byte of its low 16 bits. There is no reverse path. Nothing reads a frame of this shape back into channel values, and nothing can say whether a given byte array is a well-formed PWM frame.

The missing reverse path matters most. A frame can be written to a log, handed between layers, or compared against what a device echoes back. In every case the only way to check it is to redo the byte arithmetic by hand. The surrounding program already sums frame bytes as unsigned values through convertHexToInt when it builds or checks sums elsewhere. So an unsigned byte sum is clearly the house convention for checksums.

There is also a real inconsistency inside the builder. Each channel part is stored as (byte) (part & 0xff), but the checksum adds the parts before any masking. Whenever a part is over 255, the bytes on the wire and the checksum disagree. Take r = 3.333 with the other channels at 0. The split gives 3 and 333. Byte 4 becomes 333 & 0xff = 77. The old sum is 336, hex "150", so aa is "1" and bbb is "50", and the checksum bytes are 0x01, 0x50. Summing the bytes actually in the frame gives 3 + 77 = 80, which would be 0x00, 0x50. Any checker that reads the frame disagrees with the builder. Negative parts behave the same way: -1 is written as 0xFF but summed as -1.

I want one checksum definition that both sides share, and it has to be taken from the frame itself. So I plan a public pwmChecksum(byte[]) that adds the ten channel bytes at 3 through 12 as unsigned values, read with convertHexToInt. It returns the low 16 bits. I keep the range to the ten channel bytes because that is exactly what the present sum covers. The milestone bytes at 13 through 16 and the header stay outside it. Widening the range would change what the controller receives for any frame whose milestone bytes are ever nonzero, and I have no reason to touch the protocol. For every frame whose parts fit in a byte, the new sum equals the old one. Generated frames stay byte-for-byte the same in the normal case.

The builder then writes (sum >> 8) & 0xff and sum & 0xff into 17 and 18. That replaces the hex-string branches. I checked them against the shift form for non-negative sums. A hex string of length 2 or less means sum < 256, giving 0x00 and the low byte. Length 3 takes the first digit as the high byte. Length 4 or more takes the two digits before the last two. Each case equals the shift form. Sum 200 gives 0x00, 0xC8 under both. The one caller-visible difference is the overflow case above, where the checksum now matches the written bytes instead of the unmasked parts. That is the point of the change.

For checking I plan checkPWMMsg(byte[]), which returns a boolean. It is false for null, for any length other than 19, for a header other than 0x5f, 0xF5, and for a third byte other than 14. It is also false when the two checksum bytes do not match pwmChecksum of the frame. Because the builder and checker call the same function, a frame straight from generatePWMMsg always passes. A single flipped channel byte fails, since every channel byte feeds the sum. A flipped milestone byte does not fail, because those bytes are not covered. That limitation follows from keeping the sum's range unchanged, and it should be documented rather than hidden.

For decoding I plan parsePWMMsg(byte[]), which returns a float array in the order r, g, b, w, a. It throws IllegalArgumentException when checkPWMMsg rejects the input, following the way byte4ToInt rejects a bad array with a Chinese message. A wrong frame is a programming or transport error, not a value to pass along silently. Returning null would just push a NullPointerException further from the cause.

I considered returning a PWM instance. But I only know that PWM has public float fields r, g, b, w and a, not how it is constructed. A plain float array makes no assumptions about that class.

Turning the two parts back into a float needs the inverse of the split. I plan fromHex(int, int), which joins the parts with a point and parses the result with Float.parseFloat. For 3 and 75 it gives 3.75. For 12 and 5 it gives 12.5. For 12 and 0 it gives 12.0. I place it next to toHex so the pair reads together.

This layout has a limit I cannot fix without changing the protocol. Leading zeros after the point are lost when encoding, so 12.05 and 12.5 both go out as 12 and 5. The decoder therefore returns 12.5 for either. The comment on fromHex has to say this plainly so nobody mistakes it for a decoder bug. Parts above 255 are likewise already lost at encode time, so the decoder sees 77 where 333 was meant, and that is simply what the frame carries.

The layout numbers now appear in the builder, the checksum, the checker and the decoder. I plan private constants for them: the frame length 19, the two header bytes, the length byte 14, the first channel index 3, the channel count 5 and the checksum index 17. The builder's three header lines should use them too, so the check and the construction cannot drift apart. They stay private, so nothing outside the class depends on them. generateTempMsg keeps its literals. It is a different command, and tying it to PWM-named constants would suggest a connection that is not there.

None of the existing public methods change their signatures. convertHexToInt, toHex, processTempMsg and the rest keep their behaviour, so the existing calls that sum bytes through convertHexToInt are unaffected. The class comment at the top has to mention the new reverse path and the shared checksum, since it currently describes building PWM frames but not reading them back.

A test should pin down several things. Round trip first: generatePWMMsg for r = 12.5, g = 3.75 and the rest 0 must pass checkPWMMsg, have checksum bytes 0x00 and 0x5F (12 + 5 + 3 + 75 = 95), and decode to 12.5, 3.75, 0, 0, 0. Next, r = 3.333 should give checksum bytes 0x00, 0x50. Corrupting byte 5 or byte 18 must make checkPWMMsg false and parsePWMMsg throw. A wrong length, a wrong header and a third byte other than 14 must all be rejected. Finally, 12.05 must decode to 12.5, which documents the known ambiguity.

@@ -2,7 +2,9 @@
  * Static helpers that build and decode the fixed 19-byte frames exchanged with a lamp controller,
  * clamp values to a SeekBar's range, and convert between ints and 4-byte arrays. Outgoing frames
  * start with 0x5f, 0xF5 and a command or length byte. generatePWMMsg relies on toHex to split each
- * channel, and processTempMsg relies on convertHexToInt to read reply bytes as unsigned values. No
+ * channel, and processTempMsg relies on convertHexToInt to read reply bytes as unsigned values.
+ * parsePWMMsg reverses generatePWMMsg through fromHex once checkPWMMsg has confirmed the header,
+ * length byte and checksum; builder and checker both take the checksum from pwmChecksum. No
  * state is shared; processPWMMsg is the one instance method.
  */
 package com.selrovel.utils;
@@ -15,6 +17,21 @@
 import java.math.BigDecimal;
 
 public class DataProcess {
+
+	/** 报文总长度 */
+	private static final int PWM_MSG_LENGTH = 19;
+	/** 包头 */
+	private static final byte MSG_HEAD_0 = (byte) 0x5f;
+	/** 排级 */
+	private static final byte MSG_HEAD_1 = (byte) 0xF5;
+	/** PWM报文第三字节 */
+	private static final int PWM_DATA_LENGTH = 14;
+	/** 第一个通道字节位置 */
+	private static final int PWM_DATA_START = 3;
+	/** 通道数 r, g, b, w, a */
+	private static final int PWM_CHANNELS = 5;
+	/** 校验和位置(高字节, 低字节在其后) */
+	private static final int PWM_CHECKSUM_INDEX = 17;
 
 	/**
 	 * 避免SeekBar值越界或负值
@@ -65,9 +82,9 @@
 		int[] w = toHex(pwm.w);
 		int[] a = toHex(pwm.a);
 
-		b[0] = (byte) 0x5f;       //包头
-		b[1] = (byte) 0xF5;           //排级
-		b[2] = (byte) 14;
+		b[0] = MSG_HEAD_0;       //包头
+		b[1] = MSG_HEAD_1;           //排级
+		b[2] = (byte) PWM_DATA_LENGTH;
 
 		b[3] = (byte) (r[0] & 0xff);
 		b[4] = (byte) (r[1] & 0xff);
@@ -86,24 +103,66 @@
 
 		b[15] = (byte) 0x00;
 		b[16] = (byte) 0x00;                //当前值里程碑
-		// The checksum adds the ten parts before any masking.
-		int sum = (r[0] + r[1] + g[0] + g[1] + bb[0] + bb[1] + w[0] + w[1] + a[0] + a[1]);
-
-		String hex = Integer.toHexString(sum);
-		int length = hex.length();
-
-		// Writes the low 16 bits of the sum high byte first; sum 419 is hex 1a3, so aa is "1" and
-		// bbb is "a3", giving 0x01 then 0xA3, while sum 200 gives 0x00 then 0xC8.
-		if (length <= 2) {
-			b[17] = (byte) 0x00;
-			b[18] = (byte) (sum & 0xff);
-		} else {
-			String aa = hex.substring(length >= 4 ? length - 4 : 0, length - 2);
-			String bbb = hex.substring(length - 2);
-			b[17] = (byte) (Integer.parseInt(aa, 16) & 0xff);
-			b[18] = (byte) (Integer.parseInt(bbb,16) & 0xff);
-		}
+		// The checksum adds the ten channel bytes as written, so it always agrees with the frame,
+		// and is stored high byte first; sum 419 gives 0x01 then 0xA3, sum 200 gives 0x00 then 0xC8.
+		int sum = pwmChecksum(b);
+		b[PWM_CHECKSUM_INDEX] = (byte) ((sum >> 8) & 0xff);
+		b[PWM_CHECKSUM_INDEX + 1] = (byte) (sum & 0xff);
 		return b;
+	}
+
+	/**
+	 * 计算PWM报文校验和
+	 * @param bytes
+	 * @return
+	 */
+	public static int pwmChecksum(byte[] bytes) {
+		// Adds the ten channel bytes at 3..12 as unsigned values and keeps the low 16 bits; the
+		// header and the four milestone bytes stay outside the sum.
+		int sum = 0;
+		for (int i = PWM_DATA_START; i < PWM_DATA_START + PWM_CHANNELS * 2; i++) {
+			sum += convertHexToInt(bytes[i]);
+		}
+		return sum & 0xffff;
+	}
+
+	/**
+	 * 校验PWM报文
+	 * @param bytes
+	 * @return
+	 */
+	public static boolean checkPWMMsg(byte[] bytes) {
+		// True only for 19 bytes starting 0x5f, 0xF5, 14 whose bytes 17 and 18 hold pwmChecksum
+		// high byte first. A change in the milestone bytes 13..16 is not detected.
+		if (bytes == null || bytes.length != PWM_MSG_LENGTH) {
+			return false;
+		}
+		if (bytes[0] != MSG_HEAD_0 || bytes[1] != MSG_HEAD_1
+				|| convertHexToInt(bytes[2]) != PWM_DATA_LENGTH) {
+			return false;
+		}
+		int sum = pwmChecksum(bytes);
+		return convertHexToInt(bytes[PWM_CHECKSUM_INDEX]) == ((sum >> 8) & 0xff)
+				&& convertHexToInt(bytes[PWM_CHECKSUM_INDEX + 1]) == (sum & 0xff);
+	}
+
+	/**
+	 * 解析PWM报文
+	 * @param bytes
+	 * @return r, g, b, w, a
+	 */
+	public static float[] parsePWMMsg(byte[] bytes) {
+		if (!checkPWMMsg(bytes)) {
+			throw new IllegalArgumentException("PWM报文格式或校验和错误!");
+		}
+
+		// Each channel is read back from its two unsigned bytes, e.g. 12 and 5 give 12.5.
+		float[] values = new float[PWM_CHANNELS];
+		for (int i = 0; i < PWM_CHANNELS; i++) {
+			int index = PWM_DATA_START + i * 2;
+			values[i] = fromHex(convertHexToInt(bytes[index]), convertHexToInt(bytes[index + 1]));
+		}
+		return values;
 	}
 
 	/**
@@ -195,6 +254,20 @@
 	}
 
 	/**
+	 * hex转换为浮点数
+	 *
+	 * @param integer
+	 * @param fraction
+	 * @return
+	 */
+	public static float fromHex(int integer, int fraction) {
+		// Reverses toHex by joining the parts with a point, e.g. 3 and 75 give 3.75 and 12 and 0
+		// give 12.0. Leading zeros after the point are not carried by toHex, so 12.05 (sent as 12
+		// and 5) comes back as 12.5.
+		return Float.parseFloat(integer + "." + fraction);
+	}
+
+	/**
 	 * 返回报文为四字节转int
 	 *
 	 * @param res
